A bridge that the host sets after the page has sent its first event never takes effect. The handler for that slot keeps the old or missing bridge for the life of the manager. Setting a bridge at any time should make the next event use it.

Today each handler is built lazily by its getter on the first `handleBridgeCall` that reaches it, unless `setNativeBridge` has already built `WebViewHandler`. It captures whatever bridge field is set at that moment and is cached forever. The setters for alert, image, location and share only assign the field, so a later call never reaches the cached handler. `setNativeBridge` is worse: it builds `WebViewHandler` only when none exists yet. If dispatch already built one with a null `nativeBridge`, that null-bridge handler stays. The header comment even tells hosts to work around this by ordering their calls.

The host activity sets its bridges right after obtaining the manager from the fragment. Page events can probably arrive before then, or a host may want to swap a bridge later. The cause is simply that the cache is never invalidated. I could make each handler read the bridge from the manager on every call, but that means changing the handler constructors elsewhere. The smaller fix stays inside this class. Each setter clears its own cached handler, so the existing getter rebuilds it with the new bridge on the next dispatch. `setNativeBridge` keeps its eager construction, but now always replaces `webViewHandler` instead of only filling an empty slot. Each setter touches only its own slot, so the handler order in `handleBridgeCall` and the `locationHandler` slot holding `WebUtilityHandler` stay as they are.

Setting a null bridge leads to a handler built with null, which is the same as never setting one. Setting the same bridge twice just rebuilds a handler, which is harmless as long as handlers hold no per-call state beyond the view and the bridge. That is probably true but still has to be checked for `WebViewHandler`. The header comment and the comment in `setNativeBridge` both become false and must be rewritten.

A test should dispatch once, set a new bridge, dispatch again, and check that the second event reaches the new bridge. Take `setShareBridge(A)`, then a share event, then `setShareBridge(B)`, then another share event. Today the second event goes to A; afterwards it goes to B. Likewise, if an event arrives before `setNativeBridge(N)`, today the web view handler keeps a null bridge for good. Afterwards the next event goes to N.

@@ -1,8 +1,8 @@
 /*
  * Routes a page event name to the handler that owns it and holds the host-supplied bridges.
  * Handlers are built lazily on first dispatch with whichever bridge is set at that moment, and are
- * kept afterwards. A bridge set later never reaches an already-built handler, so set bridges
- * before the first handleBridgeCall.
+ * kept afterwards. Setting a bridge drops the handler already built for that slot, so the next
+ * handleBridgeCall rebuilds it with the new bridge.
  */
 package com.lanvitor.android.webview.bridge.handler;
 
@@ -54,27 +54,30 @@
 
     public void setAlertBridge(AlertBridge bridge) {
         this.alertBridge = bridge;
+        // Drop any handler built with the previous bridge; the next dispatch rebuilds it.
+        this.alertHandler = null;
     }
 
     public void setImageBridge(ImageBridge bridge) {
         this.imageBridge = bridge;
+        this.imageHandler = null;
     }
 
     public void setLocationBridge(LocationBridge bridge) {
         this.locationBridge = bridge;
+        this.locationHandler = null;
     }
 
     public void setShareBridge(ShareBridge bridge) {
         this.shareBridge = bridge;
+        this.shareHandler = null;
     }
 
     public void setNativeBridge(NativeBridge bridge) {
         this.nativeBridge = bridge;
-        // Builds the first-step handler right away with this bridge. If dispatch has already built
-        // it with a null bridge, that handler is kept and this bridge is not passed to it.
-        if (webViewHandler == null) {
-            webViewHandler = new WebViewHandler(webView, nativeBridge);
-        }
+        // Builds the first-step handler right away with this bridge, replacing one that dispatch
+        // may already have built with an earlier or null bridge.
+        webViewHandler = new WebViewHandler(webView, nativeBridge);
     }
 
     public NativeBridge getNativeBridge() {
